Opening a save file in append mode (mode 2) is not supported today. It only reports "Append open mode not yet implemented" and fails. Code that wants to add to what a store already holds, such as a growing log or a list of entries, must read the whole record, join the bytes itself and write everything back. Mode 2 should open the store, creating it if needed, and keep what is already saved. Each write should then add its bytes after the existing data. Modes 0 and 1 must behave exactly as they do now.

Today putString accepts two modes. Mode 0 opens the store and copies record 1 into the record field, setting recordSize. Mode 1 opens it for writing. Any other mode goes to the final else, which calls Assert.assertTrue(false, ...) with a message saying append mode is not implemented, and returns false. The private openStore(String, int) already has a branch for mode 2: an existing store is returned as it is, and a missing one is created. So the lower layer is ready, and only putString and writeRecord stand between callers and append support.

writeRecord always calls store.setRecord(1, pzRecData, 0, length), which replaces record 1 entirely. Append therefore needs its own path in writeRecord. Since everything lives in record 1, append has to mean "record 1 becomes the old bytes followed by the new bytes". Adding further records with addRecord is not an option. putString, readRecord and deleteStore all look only at record 1, and changing that would break every store already saved on a device.

I keep a per-instance boolean, appendMode. putString clears it at the very start, so any later open in mode 0 or 1 behaves exactly as before. The new mode 2 branch sets it only after the store is open and record 1 has been loaded. If openStore returns null or getRecord throws, the flag stays false and putString returns false as it does for the other modes. The branch follows the mode 1 pattern: openStore(uri, 2), return false on null, then add the one-byte placeholder when isEmpty reports no records. This guarantees record 1 exists.

The placeholder needs care. The file treats a record of one byte or less as holding no saved data. If I kept it as existing content, the first append would leave a stray zero byte in front of the caller's data. So in mode 2, when getRecord returns null (a zero-length record) or a record of length 1 or less, I replace the in-memory copy with an empty array. From then on, record always holds exactly the bytes the caller has written or loaded. That means a one-byte append followed by another is kept as two bytes within the session. Across a close and reopen, a record that is still only one byte long will read as no data. That is already true of the stored format and I leave it alone.

writeRecord in append mode builds a new array of record.length + length bytes. It copies the old bytes and then the first length bytes of pzRecData, and calls setRecord(1, combined, 0, combined.length). Only after that succeeds does it swap record to the combined array and set recordSize to its length. The next append then starts from the right place, and readRecord and getSize reflect what is stored. If length exceeds pzRecData.length, or the store is closed, an exception is thrown before the field updates. The existing catch logs it and writeRecord returns 0, which matches what it does now on failure. On success it still returns length, the number of bytes the caller handed over, not the new total.

Several comments must change because they would become false. The class header says readRecord copies from the record loaded by a mode 0 open. The record field says writeRecord never updates it. The recordSize field says only a mode 0 open sets it. The putString javadoc lists only modes 0 and 1. The final else message can no longer say append is unimplemented, so it now names the unknown mode instead. Assert.assertTrue probably still fires on a false condition and returns normally afterwards, as it does now.

One small difference callers may notice: after a mode 2 open of a fresh store, getSize returns 0. After a mode 0 open of the same store it returns 1, because mode 0 leaves the placeholder length in place. I keep mode 0 untouched. In append mode, reporting the real data length is the useful answer, since getSize then grows by exactly what has been appended.

Here is an example. Suppose a store holds record 1 as the five bytes {1,2,3,4,5}. Today putString(name, 2) asserts and returns false. A following writeRecord({9,8}, 2) either goes to whatever store the instance opened earlier or fails on a null store and returns 0. With the new lines, putString returns true, record holds those five bytes and getSize is 5. writeRecord({9,8}, 2) stores {1,2,3,4,5,9,8} in record 1, returns 2, and getSize becomes 7. For a store that does not exist yet, mode 2 creates it, adds the placeholder and reports size 0. Appending {7,7,7} then leaves record 1 as exactly those three bytes, not {0,7,7,7}.

Tests should pin down a few things. Successive appends in one session accumulate in order. readRecord returns the combined bytes. A reopen in mode 0 sees the appended data. The placeholder never shows up in front of appended bytes. A mode 1 open after a mode 2 open on the same instance replaces record 1 again instead of appending. An append whose length exceeds the buffer returns 0 and leaves both the stored record and getSize unchanged.

The callers that set and clear the custom code, and the factory that constructs instances, are unaffected. No signature changes, modes 0 and 1 take the same paths, and the stored layout stays a single record 1.

@@ -2,7 +2,8 @@
  * Keeps one file's bytes in record 1 of an RMS record store whose name joins a fixed prefix, a
  * game code and the given name. putString opens the store and, when it has no records, adds a
  * one-byte placeholder so record 1 exists; readRecord then copies from the record loaded by a mode
- * 0 open, writeRecord replaces record 1 in the open store, and isOpen closes it. The static custom
+ * 0 or mode 2 open, writeRecord replaces record 1 in the open store (or, after a mode 2 open,
+ * extends it with the new bytes), and isOpen closes it. The static custom
  * mode set by setCustomCode swaps the game code and makes lookups try other suites' stores.
  * deleteStore only reports whether a store holds more than one byte, while openStore(String)
  * deletes a store.
@@ -28,21 +29,30 @@
      */
     private byte[] placeholder = new byte[1];
     /**
-     * Copy of record 1 taken by a mode 0 open; writeRecord does not update it.
+     * Copy of record 1 taken by a mode 0 or mode 2 open; writeRecord updates it only in append
+     * mode.
      */
     private byte[] record;
     /**
-     * Set only by a mode 0 open, so a mode 1 open leaves the earlier value in place.
+     * Set by a mode 0 or mode 2 open and by appending writes, so a mode 1 open leaves the earlier
+     * value in place.
      */
     private int recordSize = 0;
+    /**
+     * True after a successful mode 2 open; writeRecord then appends to record 1.
+     */
+    private boolean appendMode = false;
     private RecordStore store;
 
 
     /**
-     * Opens the store. Mode 0 reads the first record, mode 1 opens it for writing.
+     * Opens the store. Mode 0 reads the first record, mode 1 opens it for writing, mode 2 opens it
+     * for appending to the first record.
      */
     public final boolean putString(String str, int pzMode) {
         boolean fileopened = false;
+        // Every open starts out replacing record 1; only a successful mode 2 open appends.
+        appendMode = false;
         String uri = qualifiedName(str);
         Log.debug("File open => " + uri);
         try {
@@ -74,8 +84,23 @@
                     store.addRecord(placeholder, 0, placeholder.length);
                 }
                 fileopened = true;
+            } else if (2 == pzMode) {
+                store = openStore(uri, 2);
+                if (null == store) return false;
+                if (isEmpty()) {
+                    store.addRecord(placeholder, 0, placeholder.length);
+                }
+                // Appended bytes follow what record 1 already holds; a lone placeholder counts as
+                // no data, so the first append replaces it.
+                record = store.getRecord(1);
+                if (null == record || record.length <= 1) {
+                    record = new byte[0];
+                }
+                recordSize = record.length;
+                appendMode = true;
+                fileopened = true;
             } else {
-                Assert.assertTrue(false, "PDBFile.Open, Append open mode not yet implemented.");
+                Assert.assertTrue(false, "PDBFile.Open, unknown open mode " + pzMode + ".");
             }
         } catch (Exception e) {
             Log.debug("Error while opening platform specific storage." + e);
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Write data to file record
+     * Write data to file record. After a mode 2 open the data is appended to the record instead
+     * of replacing it.
      *
      * @param pzRecData
      *
@@ -153,7 +179,18 @@
         int result = 0;
         try {
             // Returns 0 when no store is open or the write throws, otherwise length.
-            store.setRecord(1, pzRecData, 0, length);
+            if (appendMode) {
+                // Record 1 is rewritten as the bytes held so far followed by the new ones, and the
+                // in-memory copy follows so the next append and readRecord see them.
+                byte[] combined = new byte[record.length + length];
+                System.arraycopy(record, 0, combined, 0, record.length);
+                System.arraycopy(pzRecData, 0, combined, record.length, length);
+                store.setRecord(1, combined, 0, combined.length);
+                record = combined;
+                recordSize = combined.length;
+            } else {
+                store.setRecord(1, pzRecData, 0, length);
+            }
             result = length;
         } catch (Exception e) {
             Log.debug("Error while writing to platform specific storage.");
